The start run only reports the screen it ends on. When it passes through the splash screen, one or more started activities and a few requested taps, everything before the last screen is lost. A wrong final screen then gives no clue where the run went astray, or whether a requested tap ever found its text. I would like an opt-in switch that also reports each intermediate screen, its texts and a numbered PNG, plus the taps still pending. Numbered images left over from an earlier run should be cleared so they are never mistaken for the current run's.

Today `start()` builds the first activity and then loops at most twenty times. Each pass calls `settle()`, reads the next started intent, and then either taps, follows the intent into a new activity, or breaks. Only after the loop does it settle once more and print "TOP ACTIVITY: " with the class name and the gathered texts, then render target/start.png. Everything the loop sees along the way shows up only as the one-line "started:" and "tap:" messages. There is no picture and no text dump of those screens.

That is the gap. Take a launcher run with -Dstart.tap=OK that ends on an unexpected screen. The output cannot say whether the splash screen ever started anything, whether a dialog with "OK" appeared but showed "OK " and so failed the exact match, or whether the run stopped on the very first pass. The final report cannot answer these questions. Only the screens in between can.

The fix I want is opt-in: -Dstart.steps=true. Each pass of the loop then reports the screen it is about to act on, in the same form as the final report. That means a heading with the activity class, the visible texts including the latest showing dialog, and a PNG. The taps still pending are printed too. Without the property the output stays as it is now: the same lines, the same order, the same single image.

The final-report block already does all the work for one screen. So the natural move is to lift it into a method that takes a heading, the activity and the target file. I call it from the loop for steps and once at the end with "TOP ACTIVITY" and target/start.png. The final output stays byte for byte what it is now. The header line is still "TOP ACTIVITY: " plus the class name, followed by the texts with two spaces of indent and then the "screenshot: " line that `screenshot` prints. The comments about only the latest dialog being checked and about the dialog being passed only when showing move along with the code, so they stay true.

One alternative would be to call `screenshot` alone from the loop and skip the texts. But the texts are exactly what explains a failed tap: they show whether "OK" was on screen and with what spacing. The image alone is hard to compare. Another alternative would be to report after the step acts, not before. I report right after `settle()` and before the step reads its intent. That way a step's PNG shows the screen that was tapped, or the screen that started the next activity. That is the screen a reader wants when judging the action printed just after it.

The heading is "STEP " plus the step index with two digits, and the file is target/start-NN.png with the same digits. Two digits cover the loop's bound of twenty and keep the files in order when listed. I format with `Locale.ROOT` so the digits are ASCII whatever the default locale is. That needs an import of java.util.Locale. After the report I print "pending taps: " with the list. Because `tap` removes an entry when it clicks, the list shrinks step by step. An entry that never leaves it is a text that never appeared in that exact form on a screen where a tap was tried.

Reading the property with `Boolean.getBoolean` means only "true", in any case, turns it on. An empty -Dstart.steps= or a missing property leaves it off. That matches how an empty start.file already counts as absent.

Leftover files are the other half. A run with steps might write start-00.png to start-05.png, and a later, shorter run might write start-00.png to start-02.png. The stale 03 to 05 would then sit beside the new ones and look like part of the run. A run without steps would also leave a whole old series next to a fresh start.png. So at the start of every run, with or without the switch, I delete files in target whose names match start-NN.png exactly. The pattern is start-\d\d\.png, so start.png itself and anything else in target are left alone. `listFiles` returns null when target does not exist yet, and in that case there is nothing to delete. `screenshot` already calls `mkdirs` on the parent before writing, so the step files need nothing extra.

One edge case concerns the last pass. When the loop breaks because nothing was started and no requested text is visible, that step has already been reported. The final settle and report then show essentially the same screen again. I accept that duplicate rather than reshape the loop to decide whether to break before reporting. The final report is still the one that counts, and a step whose report is followed by no "tap:" or "started:" line plainly marks where the loop stopped.

Another edge case is that rendering a step calls `draw`, which measures and lays out the live decor views. The activity root is laid out EXACTLY at display size, which it probably already has. The showing dialog's decor is laid out AT_MOST and centred, and that may move its offsets. The next step uses isShown, getText, isClickable and performClick on what it finds, and none of them depends on coordinates. A later layout pass would probably lay the dialog out again anyway. So I expect no effect on what the run does. Still, this is a reason to keep the switch off by default.

Here is a concrete example. Take the launcher path with -Dstart.tap=OK and -Dstart.steps=true, and suppose the splash screen starts MainActivity, which then shows a dialog with "OK". Step 00 prints "STEP 00: " with the splash class, its texts, "screenshot: " for start-00.png and "pending taps: [OK]", then "started: " MainActivity. Step 01 prints MainActivity with "[dialog]" and "OK" among the texts, writes start-01.png, shows pending [OK], and then "tap: OK". Step 02 shows the screen after the tap with pending [], and the loop breaks. The output ends with the usual TOP ACTIVITY block and start.png. Under the present code the same run prints only "started:", "tap: OK" and the final block.

The same run without -Dstart.steps behaves exactly as now, apart from clearing any start-NN.png an earlier run left in target.

The file header comment and the class Javadoc both describe what the run prints and writes. So both need a sentence about the switch, and the usage line should show the optional property next to start.file.

A test of this harness should pin down a few things. A launcher run without the property prints no "STEP" lines and leaves no start-NN.png in target, even if such files were there before. A run with the property writes one numbered PNG per pass, numbered from 00 with no gaps. The final block and start.png stay unchanged in both cases. A tap text that is never shown stays in the pending list in every step report.

@@ -3,7 +3,9 @@
  * looper and background pool, either following a started intent into a newly built activity or
  * tapping the next requested text, for at most twenty steps. After a last settle it gathers
  * visible texts from the window and from the latest dialog if it is showing, prints them, and
- * renders both into a PNG.
+ * renders both into a PNG. With start.steps set it also reports each step's screen that way,
+ * after the step settles and before it acts, into numbered PNGs, along with the taps still
+ * pending.
  */
 package com.tordavan.viewer;
 
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +52,12 @@
  * intent (or MainActivity with ACTION_VIEW of -Dstart.file), follows the activities it starts,
  * then prints the top activity with its visible texts and writes target/start.png.
  * -Dstart.tap=text1,text2 taps views showing those texts when they appear, as a user would.
+ * -Dstart.steps=true also reports every screen the run passes through, as STEP NN with its texts,
+ * the taps still pending and target/start-NN.png. Numbered PNGs from an earlier run are deleted
+ * at the start of every run.
  *
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.file=/path/x.eps]
+ *     [-Dstart.steps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +86,11 @@
         for (String t : System.getProperty("start.tap", "").split(",")) {
             if (!t.trim().isEmpty()) taps.add(t.trim());
         }
+        // Only "true", in any case, turns step reports on; an empty or missing start.steps leaves
+        // them off. Step files are cleared either way, so none from an earlier run sit beside
+        // this run's start.png.
+        boolean steps = Boolean.getBoolean("start.steps");
+        clearSteps(new File("target"));
         // setup() takes the activity through create, start and resume and makes it visible before
         // the loop inspects it.
         Activity top = Robolectric.buildActivity(first, intent).setup().get();
@@ -86,6 +98,14 @@
         // still stops after twenty.
         for (int i = 0; i < 20; i++) {
             settle();
+            // The screen is reported after it settles and before the step acts on it, so a step's
+            // PNG shows the screen that was tapped or that started the next activity. The step
+            // where the loop stops shows much the same screen as the final report.
+            if (steps) {
+                String n = String.format(Locale.ROOT, "%02d", i);
+                report("STEP " + n, top, new File("target/start-" + n + ".png"));
+                System.out.println("pending taps: " + taps);
+            }
             Intent next = shadowOf(top).getNextStartedActivity();
             // A tap is tried only when nothing was started; a successful tap restarts the step so
             // its effects settle and may start an activity.
@@ -99,7 +119,15 @@
             top = Robolectric.buildActivity(cls, next).setup().get();
         }
         settle();
-        System.out.println("TOP ACTIVITY: " + top.getClass().getName());
+        report("TOP ACTIVITY", top, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the activity's class under the heading, then the visible texts of its window and of
+     * the latest dialog if it is showing, and renders both into the given PNG.
+     */
+    static void report(String heading, Activity top, File file) throws Exception {
+        System.out.println(heading + ": " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         // Only the latest dialog is checked; older dialogs that are still showing are not
         // reported.
@@ -115,7 +143,18 @@
         }
         // The dialog is passed only when it is showing, matching the text report above.
         screenshot(root, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-                new File("target/start.png"));
+                file);
+    }
+
+    /**
+     * Deletes the numbered step PNGs an earlier run left in the directory, so every start-NN.png
+     * there belongs to the current run; start.png and other files stay. A missing directory has
+     * nothing to delete.
+     */
+    static void clearSteps(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("start-\\d\\d\\.png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     /**
